Picking a track from the song list starts that track, but the prev and next buttons then carry on from whatever track was last reached with prev/next, not from the one just picked. Prev/next and automatic advance should continue from the track that is actually playing.

Tapping a list row sets currentSong to songs[item.index] and calls playSong, but nothing updates songIndex. playSong only resets the shared MediaPlayer, loads and starts the named asset, shows the pause icon, resets the seek bar and posts progressUpdater; it never touches the index. Apart from onCreate setting it to defaultIndex, controlClick is the only place in this class that moves songIndex. The completion listener sets it at random under shuffle and otherwise reads it to choose the next track (probably by stepping from it when neither shuffle nor repeat is on). So after a list tap, songIndex still points at the old track. For example, with songIndex at 0, tapping row 5 plays "m (6).ogg", yet next then plays songs[1] ("m (2).ogg") and prev wraps to songs[17]. With the fix, next plays songs[6] ("m (7).ogg") and prev plays songs[4].

I want to fix this where all playback meets rather than in each caller. Every path that changes the track ends in playSong with an asset name, so playSong can find that name's position in songs and store it in songIndex. The adapter also passes an index, but setting songIndex there would leave the same gap for any future caller. It would also put the fix outside this class. A small static lookup over songs, returning -1 for an unknown name, keeps the search in one place and stays usable from the listener classes.

The update happens before the try block, so songIndex matches currentSong even if loading the asset fails. That matches the adapter and controlClick, which set currentSong before calling playSong. For prev/next the lookup gives back the index controlClick already set, so their behaviour is unchanged. An unknown name leaves songIndex alone, so the index can never point outside songs and the wrap-around logic in controlClick is safe. The playSong javadoc needs to say that it now moves songIndex.

A test should tap a list row, then check that songs[activity.songIndex] equals currentSong. It should then press next and check that the following asset plays. A second case: tap the first row while songIndex is elsewhere, then press prev and check that it wraps to the last asset.

@@ -531,11 +531,17 @@
         isForeground = true;
     }
     /**
-     * Resets the shared player, loads the named asset, starts it, shows the pause icon and starts
-     * the progress loop. On any failure a Snackbar is shown and the player is left in whatever
-     * state it reached.
+     * Moves songIndex to the named asset's position in songs, then resets the shared player,
+     * loads the asset, starts it, shows the pause icon and starts the progress loop. On any
+     * failure a Snackbar is shown and the player is left in whatever state it reached.
      */
     public void playSong(String song) {
+        // Keeps songIndex in step with the asset being played, so prev, next and the completion
+        // listener continue from it even when the song was picked from the list.
+        int index = indexOfSong(song);
+        if (index >= 0) {
+            songIndex = index;
+        }
         try {
             player.reset();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -593,4 +599,16 @@
         }
     }
 
+    /**
+     * Returns the position of the named asset in songs, or -1 when it is not one of them.
+     */
+    public static int indexOfSong(String song) {
+        for (int i = 0; i < songs.length; i++) {
+            if (songs[i].equals(song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
